The tab-narrowing helper always squeezes each tab down to exactly the width of its text. The selection indicator therefore sits flush with the first and last letter and looks cramped, and there is no way to give it a little breathing room. Callers should be able to ask for the indicator to reach a given number of dp beyond each side of the text. That extra room must never make a tab wider than it was originally laid out. Existing calls should behave exactly as they do today.

Today `setTabLayoutIndicator` posts a runnable that reaches into the tab strip by reflection. For each tab view it forces a single-line, middle-ellipsized text, clears the tab's padding, and works out the text width and the tab width, measuring either one if it is still zero. It then sets equal left and right margins of `(childWidth - width) / 2`. The tab ends up exactly as wide as its text, and because the indicator spans the tab, the indicator is exactly as wide as the text too. That is the whole policy, and nothing lets a caller choose anything else. A common design wants the underline to overhang the text slightly, and the only way to get that now is to copy the helper.

The natural place for the option is the margin formula itself. The helper already derives the margin from the difference between tab width and text width. Subtracting a per-side extra amount from that margin widens the tab, and with it the indicator, symmetrically around the text. I considered restoring some of the tab's own padding instead of zeroing it. That would tie the result to whatever padding the tab style happens to carry, not to a number the caller picks, so I leave `child.setPadding(0, 0, 0, 0)` alone.

Designers specify this sort of spacing in dp, so the new parameter is a float in dp. It is converted to pixels once, before posting, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the tab layout's display metrics, then rounded to an int. That needs an `android.util.TypedValue` import, which comes from the same platform the file already builds on. The conversion can happen outside the runnable because resources are available as soon as the view exists. Callers keep the one-argument method, and it simply delegates with an extra width of 0.

The main edge case is an extra width larger than the space the text leaves free. Taken literally, the subtraction would push the margin negative and the tab would grow past its original laid-out width, overlapping its neighbours. So I floor the margin at `Math.min(textMargin, 0)`. When the text fits, the floor is 0, and the extra can at most give the tab back its original width. When the text already overflows, the floor is the existing negative margin, so behaviour there is exactly what it is today. With an extra of 0 the expression becomes `Math.max(textMargin, Math.min(textMargin, 0))`, which is just `textMargin`, so the old path is unchanged to the pixel.

A negative extra width narrows the indicator below the text. The subtraction then only increases the margin, so the floor never kicks in. I allow this and document it rather than reject it, because it is a coherent request and costs nothing.

Here are two examples at a density of 2. Take a 200px tab with 120px of text. Today each margin is 40px and the tab becomes 120px. With an extra of 8dp, which is 16px, the margin becomes 24px and the tab becomes 152px: the text plus 16px on each side. With an extra of 30dp, which is 60px, the raw margin would be -20, but the floor of 0 holds it, so the tab stays at 200px. Now take 240px of text in a 200px tab. Today each margin is -20px. With 16px of extra the raw value is -36, but the floor of -20 keeps it at -20, the same as now.

The integer division in the base margin stays as it is, so odd differences still lose a pixel the way they do today. Rounding of the dp conversion can shift the result by at most one pixel per side. The failure handling is untouched: if a reflected field is missing, the exception is still printed and no tab changes.

The header comment and the comment above the margin computation both describe the tab shrinking to exactly the text width, so both need to mention the optional extra room. A test should pin down that an extra of 0 produces the same margins as before for both the fitting and the overflowing cases. It should also check that a positive extra yields `textMargin - extraPx` while that stays at or above zero, and that the margin never drops below `min(textMargin, 0)`.

@@ -1,11 +1,13 @@
 /*
  * Narrows each tab of a Material TabLayout so its selection indicator spans only the tab's text.
  * The work is posted to run after layout. It then uses reflection to read private fields: the tab
- * strip container and each tab's text view.
+ * strip container and each tab's text view. Optionally the indicator may reach a given number of dp
+ * past each side of the text, without ever making a tab wider than it was laid out.
  */
 package com.ms.smartsoundbox.utils;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,18 @@
 
 public class TabLayoutUtil {
     public static void setTabLayoutIndicator(final TabLayout tabLayout) {
+        setTabLayoutIndicator(tabLayout, 0);
+    }
+
+    /**
+     * Like setTabLayoutIndicator(TabLayout), but lets each tab, and so its indicator, extend
+     * extraWidthDp past both sides of the text. A tab never grows beyond its laid-out width;
+     * a negative value narrows the indicator below the text width.
+     */
+    public static void setTabLayoutIndicator(final TabLayout tabLayout, final float extraWidthDp) {
+        final int extraWidthPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, extraWidthDp,
+                tabLayout.getResources().getDisplayMetrics()));
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -54,12 +68,16 @@
                         }
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Equal margins on both sides shrink the tab to the text width while
-                        // keeping it centred. For example, a 200px tab with 120px text gets 40px
-                        // on each side. If the text is wider than the tab, the margins go
-                        // negative.
-                        params.leftMargin = (childWidth - width) / 2;
-                        params.rightMargin = (childWidth - width) / 2;
+                        // Equal margins on both sides shrink the tab to the text width plus
+                        // extraWidthPx per side while keeping it centred. For example, a 200px
+                        // tab with 120px text gets 40px on each side, or 24px with 16px extra.
+                        // The extra never pushes the margin below zero, so a tab keeps at most
+                        // its laid-out width. If the text is wider than the tab, the margins go
+                        // negative as without any extra.
+                        int textMargin = (childWidth - width) / 2;
+                        int margin = Math.max(textMargin - extraWidthPx, Math.min(textMargin, 0));
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         child.setLayoutParams(params);
                     }
                 } catch (NoSuchFieldException ex) {
